The ad SDK is started with asynchronous initialisation, but the result is only written to the log. Nothing in the app can find out whether initialisation has finished or whether it failed. A screen that loads a splash ad right after startup may therefore ask the SDK for an ad loader before the SDK is ready. It cannot fall back cleanly when initialisation fails either. Callers need two things: a way to ask whether initialisation succeeded, and a way to be told the outcome once it is known. That notification should come on the main thread, so UI code can act on it directly.

Today initCSJ builds a TTAdConfig with asyncInit(true) and passes an InitCallback whose success() and fail() bodies each call LogUtil.i and nothing else. The comment above TTAdSdk.init says so directly: the callback only logs the result and nothing else waits on it. getTTAdNative calls TTAdSdk.getAdManager().createAdNative(context) with no regard to whether that callback has fired. What I know of the program fits this picture. The launcher activity calls BaseAd.initCSJ(this) and moves on. CSJOpenAd later calls getTTAdNative(activity).loadSplashAd(...), so the splash path depends on an initialisation that nobody can observe.

The gap is that the outcome exists only inside the anonymous callback and is thrown away after logging. I want to keep it. I also want callers to be able to read it or subscribe to it.

I'll keep the state in static fields, because initCSJ is static and the SDK is process-wide. A small int state holds four values: idle, running, success and fail. These are private constants, not public, so nothing outside depends on their numeric values. initCSJ sets the state to running just before TTAdSdk.init. success() and fail() both go through one private dispatchInitResult(boolean). That method sets the final state, copies the queued listeners, clears the queue and posts each listener. The listeners are one-shot. Once an initialisation has reported its result, a listener has nothing more to hear, and keeping it would leak whatever activity registered it.

The public surface is a static isCSJInitSuccess() and a static addOnInitListener(OnInitListener). I add removeOnInitListener too, so a screen that goes away before the result arrives can take its listener back out of the queue. OnInitListener has to be a public nested interface. The existing OnAdListener is package-private, and its own comment says only this package can use it. The launcher activity lives in another package, and it is the natural place to wait for initialisation. I give the new interface a short comment saying why it differs.

I considered an overload of initCSJ that takes a callback. That only serves the code that starts initialisation. The splash loader does not start the SDK, but it is the code that actually cares whether the SDK is ready. A registration that works whether initialisation is pending, finished or not yet started serves both.

Threading needs care. With asyncInit(true) the SDK may call success() or fail() on a worker thread. Meanwhile addOnInitListener will usually be called from the main thread. I guard the state and the list with one lock object. addOnInitListener checks the state under that lock. If the state is success or fail, it reads the result under the lock and posts the listener outside it. If the state is idle or running, it queues the listener, skipping duplicates. dispatchInitResult sets the state and drains the list inside the same lock. So a listener either sees the final state or lands in the list before it is drained, and the result is never lost. Every delivery goes through a Handler on Looper.getMainLooper(). That also makes the already-finished case asynchronous rather than re-entrant, so the caller gets the same ordering whether or not it raced the SDK. This needs imports for android.os.Handler and android.os.Looper.

There are some edge cases. A listener added before initCSJ is ever called stays queued and fires when the next initialisation finishes. I state this in the method comment rather than rejecting the call. If initialisation fails and initCSJ is called again, the state goes back to running and new listeners queue for the new attempt. Listeners already told about the failure are gone from the queue by then. isCSJInitSuccess returns false in every state except success, so "not yet" and "failed" look the same to it. Callers who need to tell these apart use the listener. The isAdDebug path is untouched: the test app id and debug(isAdDebug) are built exactly as before, and the log lines keep their text. I also won't add a guard against calling initCSJ twice, since the task doesn't ask for a change there.

Two comments become false and need mending. The class header says initCSJ only logs whether initialisation succeeded. The comment above TTAdSdk.init says nothing waits on the callback. Both should now describe recording the result and handing it to registered listeners.

Take a concrete run. Under the present lines, the launcher calls initCSJ and a splash screen then asks whether it can load. There is nothing to ask. It calls getTTAdNative regardless, and if the SDK then reports fail(code, msg), the only trace is the log line with the code and message. Under the new lines, suppose a listener is added while the state is running and the SDK then calls fail(...). The log line is written as before, the state becomes fail, the listener is removed from the queue, and onInitResult(false) arrives on the main thread. isCSJInitSuccess() returns false both before and after that call.

A second case: initialisation has already succeeded, and an activity created later calls addOnInitListener. The state check finds success, the listener is never queued, and onInitResult(true) is posted to the main looper. It runs after the current main-thread message finishes. isCSJInitSuccess() returns true at that point. Calling removeOnInitListener for that listener afterwards simply finds nothing to remove.

A test should pin these down: a listener registered while running gets exactly one call with the right boolean; a listener registered after success or failure gets the stored result; a second dispatch does not reach listeners already notified; and registering the same listener twice while pending yields one call. The listener calls need to run with the main looper driven, for example under a Robolectric-style looper. The tests cannot drive dispatchInitResult from the same package, because a private method is unreachable from any other class; I keep it private and exercise it through a faked SDK callback instead.

@@ -1,13 +1,16 @@
 /*
  * Base class for ad loaders, holding the activity, ad container, listener and ad id state that
  * subclasses fill in. initCSJ starts the TTAdSdk with an app id read from manifest metadata, or a
- * test id when isAdDebug is set, and only logs whether initialisation succeeded. getTTAdNative
+ * test id when isAdDebug is set, and records whether initialisation succeeded, handing the result
+ * to any listener registered through addOnInitListener. getTTAdNative
  * builds a loader from the SDK's ad manager, so initCSJ has to run first.
  */
 package com.velbevo.phonelive.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +35,16 @@
      */
     public static  boolean isAdDebug =false;
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     protected Activity mActivity;
     protected ViewGroup mAdContainer;
     protected OnAdListener mOnAdListener;
@@ -46,8 +59,11 @@
             appId = CommonAppConfig.getMetaDataString("CSJ_APP_KEY");
         }
         LogUtil.i(TAG,"广告app id："+appId);
-        // asyncInit(true) lets initialisation finish in the background; the callback below only
-        // logs the result and nothing else waits on it.
+        // asyncInit(true) lets initialisation finish in the background; the callback below logs
+        // the result, records it and hands it to listeners waiting through addOnInitListener.
+        synchronized (sInitLock) {
+            sInitState = INIT_STATE_RUNNING;
+        }
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView播放视频
@@ -62,11 +78,13 @@
             @Override
             public void success() {
                 LogUtil.i(TAG, "穿山甲初始化成功");
+                dispatchInitResult(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtil.i(TAG, "穿山甲初始化失败 " + code+"  "+msg);
+                dispatchInitResult(false);
             }
         });
     }
@@ -76,6 +94,62 @@
      */
     public TTAdNative getTTAdNative(Context context) {
          return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Returns true once initCSJ has finished successfully; false while it is still running, after
+     * it failed, or if it was never called.
+     */
+    public static boolean isCSJInitSuccess() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the result of initCSJ, called on the main thread: posted
+     * right away if initialisation has already finished, otherwise as soon as it does. A listener
+     * added before initCSJ is called waits for the next initialisation.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        boolean success;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_STATE_SUCCESS && sInitState != INIT_STATE_FAIL) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+            success = sInitState == INIT_STATE_SUCCESS;
+        }
+        postInitResult(listener, success);
+    }
+
+    public static void removeOnInitListener(OnInitListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitResult(boolean success) {
+        List<OnInitListener> listeners;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAIL;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            postInitResult(listener, success);
+        }
+    }
+
+    private static void postInitResult(final OnInitListener listener, final boolean success) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(success);
+            }
+        });
     }
 
 
@@ -93,6 +167,13 @@
     }
 
     /**
+     * Public so that classes outside this package can wait for initCSJ to finish.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
      * Returns a new list on each call with the splash test id at index 0, the index CSJOpenAd
      * reads.
      */
